The month view of the weight history treats a stored weight of 0 as a real measurement, while the week view treats it as a day without a record. The same data therefore gives an extra 0 row, a wrong change figure and a lowered average in the month view only. Both views should follow the week view's rule: a zero weight keeps its empty bar on the chart, but gets no list row and no share in the summary. The two summaries should also be produced in one place, so that they cannot drift apart again.

The month loader and the week loader answer the same question for different ranges: which days have a weight, and what do those weights say together. They disagree about a record whose value is 0. In the month loader, any record whose `day` equals `tempKey` is written to both `tempMap` and `tempMapFull`, whatever its value is. In the week loader, the value always goes to `tempMapFull`, but it goes to `tempMap` only when `value != 0`.

That difference matters because the two maps have different jobs. `tempMapFull` holds every day of the period and feeds the chart, so a 0 there is just an empty bar. `tempMap` is the set of recorded days, and its values end up in `myStep`, from which the change and the average are calculated. A 0 that gets into `tempMap` is therefore counted as if the user really weighed nothing on that day.

Take a month with three metric records of 70, 0 and 68, in date order. Under the present lines `myStep` is 70, 0, 68. The change is 68 minus 70, which is -2 and happens to look right, but the average is 138 divided by 3, shown as "46.0". With the zero left out, `myStep` is 70, 68, so the change is still -2 and the average is "69.0".

The change figure suffers more when the zero is at either end. With 70, 69 and 0, the present month lines show a change of -70 and an average of "46.3". Under the new lines the weights are 70 and 69, which gives -1 and "69.5". A week that contains the same three days already leaves the zero out, so today the two tabs contradict each other about identical records.

I take the week view's rule as the correct one, not the month view's. A body weight of 0 is not a meaningful measurement, and the month chart already uses 0 as its default for a day without any record. Bringing the week view to the month's behaviour would make the two agree as well, but it would spread the misleading average to a view that is right today.

In the month loader I collect the day's weight in a local `value` that starts at 0, and I write to the maps once, after the inner loop. Skipping zero records inside the loop looks simpler, but it would change which record wins. If a day has a record of 70 followed by one of 0, the last one wins today, and the day ends at 0. Checking after the loop keeps that precedence, so such a day counts as unrecorded. The week loader also makes its check on the final `value`.

The chart must not change. Writing `tempMapFull[tempKey] = value` for every day still gives one entry per day of the month, with 0 for days that have no record and for days whose record is 0. The histogram is started from `myValue` and `myXAxis`, and I leave that call alone in both views. The number of bars and their heights therefore stay as they are.

The second half of the work is the summary itself. Each view carries its own copy of the calculation, and inside each copy the metric and imperial branches repeat the same arithmetic and the same "0" fallback. Only the unit label really differs between the branches. That makes four places where the change and the average are computed, and keeping four places in agreement by hand is how rules like the zero rule come to differ.

I move this into one private function, `showStatistics`, which receives the recorded weights with the oldest first. It sets the change and the average, or "0" for both when the list is empty, and then picks `R.string.kg` or `R.string.unit_lb` once for the two unit labels. Both views call it with the `myStep` they already build. The values in `myStep` are already in the chosen unit, because the loader picks between `value` and `valueImperial`, so no conversion belongs in the summary.

I also consider merging the two loaders completely, including the date ranges and the chart setup. The ranges and titles are specific to each period, and the loops iterate over different things: day numbers in the month and ready date strings in the week. A merged loader would need several parameters to describe those differences, and it would make the behavioural fix harder to see. Sharing only the summary removes the largest duplication with little risk. The zero check stays in each loader, so I add a short comment beside the week's check that points to its counterpart.

The text formatting should not move. The average keeps the "%.1f" format applied to the `Float` value, and the change is still the last weight minus the first, printed without a plus sign. The trailing `toString()` after `String.format` has no effect, since the result is already a `String`, so it goes. One visible detail does change: a month whose only records are zeros shows an average of "0.0" today and will show "0", because the list is now empty.

There is a further consequence for the list. A day with a zero weight loses its row in the month view, so it can no longer be tapped there. The week view offers no such row today, so this is the consistent outcome, but a user who relies on the month list to clear out a zero record loses that route. I accept this because the record no longer influences the figures. The comment on `weightList` says that it holds days that have a record, so I correct it to say days with a non-zero weight.

Imperial users probably gain the most. `valueImperial` is stored separately from `value`, so a record could hold a proper metric weight and still have 0 for pounds; whether such records exist in practice still has to be checked. If one does, the month view in pounds leaves that day out, while the month view in kilograms still counts it. The rule applies to the value actually displayed, exactly as in the week view.

A test should store three records in one month, for example 70, 69 and 0, and check that the month view shows -1 and "69.5", that `weightList` has two entries, and that the week view gives the same figures when those days fall in one week. It should also cover a month that holds only a zero record, expecting "0" for both figures, and one case in pounds to pin down the unit label. A Robolectric test already builds this activity, so these cases can probably join it. `HealthyFragment` only starts the activity by its class, which is unaffected.

@@ -63,7 +63,7 @@
     private var month = ""
 
     /**
-     * Pairs of (day string, weight) for days that have a record in the shown period, in ascending
+     * Pairs of (day string, weight) for days with a non-zero weight in the shown period, in ascending
      * date order; refilled by each loader and trimmed by onItemClick.
      */
     val weightList = arrayListOf<Pair<String, Int>>()
@@ -295,21 +295,23 @@
                 // month; tempMapFull keeps every day with 0 as default so the chart has one bar
                 // per day.
                 val tempKey = month.substring(0, 7) + "-" + String.format("%02d", day)
-                tempMapFull[tempKey] = 0
+                // As in the week view, a day whose record holds 0 counts as not recorded; with
+                // several records on one day, the last one in the query result wins.
+                var value = 0
                 for (weightEntity in arrayList) {
-                    // Unlike the week view, a record is put into tempMap even if its value is 0;
-                    // with several records on one day, the last one in the query result wins.
                     if (tempKey == weightEntity.day) {
                         // The unit setting chooses between the stored metric value and the
                         // imperial value.
                         if (App.userSP.get_user_unit_type()) {
-                            tempMap[tempKey] = weightEntity.value
-                            tempMapFull[tempKey] = weightEntity.value
+                            value = weightEntity.value
                         } else {
-                            tempMap[tempKey] = weightEntity.valueImperial
-                            tempMapFull[tempKey] = weightEntity.valueImperial
+                            value = weightEntity.valueImperial
                         }
                     }
+                }
+                tempMapFull[tempKey] = value
+                if (value != 0) {
+                    tempMap[tempKey] = value
                 }
             }
             withContext(Dispatchers.Main) {
@@ -330,39 +332,7 @@
                 toList.forEach { node ->
                     myStep.add(node.second)
                 }
-                if (App.userSP.get_user_unit_type()) {
-                    if (myStep.isNotEmpty()) {
-                        // The total is the change from the first to the last recorded day, e.g. 70
-                        // then 68 gives -2, not a sum.
-                        binding.layoutStatisticalData.tvValueTotal.text =
-                            (myStep.last() - myStep[0]).toString()
-                        // The average covers recorded days only, e.g. 70, 69 and 68 give "69.0";
-                        // empty days shown as 0 on the chart do not lower it.
-                        binding.layoutStatisticalData.tvValueAvg.text =
-                            String.format("%.1f", myStep.average().toFloat()).toString()
-                    } else {
-                        binding.layoutStatisticalData.tvValueTotal.text = "0"
-                        binding.layoutStatisticalData.tvValueAvg.text = "0"
-                    }
-                    binding.layoutStatisticalData.tvUnitTotal.text =
-                        getString(R.string.kg)
-                    binding.layoutStatisticalData.tvUnitAvg.text =
-                        getString(R.string.kg)
-                } else {
-                    if (myStep.isNotEmpty()) {
-                        binding.layoutStatisticalData.tvValueTotal.text =
-                            (myStep.last() - myStep[0]).toString()
-                        binding.layoutStatisticalData.tvValueAvg.text =
-                            String.format("%.1f", myStep.average().toFloat()).toString()
-                    } else {
-                        binding.layoutStatisticalData.tvValueTotal.text = "0"
-                        binding.layoutStatisticalData.tvValueAvg.text = "0"
-                    }
-                    binding.layoutStatisticalData.tvUnitTotal.text =
-                        getString(R.string.unit_lb)
-                    binding.layoutStatisticalData.tvUnitAvg.text =
-                        getString(R.string.unit_lb)
-                }
+                showStatistics(myStep)
                 // The histogram receives all days of the period, including zeros for days without
                 // a record.
                 binding.viewHistogram.start(myValue.toFloatArray(), myXAxis.toTypedArray())
@@ -437,6 +407,7 @@
                     }
                 }
                 tempMapFull[week] = value
+                // The month view applies the same check, so both views agree on recorded days.
                 if (value != 0) {
                     tempMap[week] = value
                 }
@@ -461,35 +432,7 @@
                 toList.forEach { node ->
                     myStep.add(node.second)
                 }
-                if (App.userSP.get_user_unit_type()) {
-                    if (myStep.isNotEmpty()) {
-                        binding.layoutStatisticalData.tvValueTotal.text =
-                            (myStep.last() - myStep[0]).toString()
-                        binding.layoutStatisticalData.tvValueAvg.text =
-                            String.format("%.1f", myStep.average().toFloat()).toString()
-                    } else {
-                        binding.layoutStatisticalData.tvValueTotal.text = "0"
-                        binding.layoutStatisticalData.tvValueAvg.text = "0"
-                    }
-                    binding.layoutStatisticalData.tvUnitTotal.text =
-                        getString(R.string.kg)
-                    binding.layoutStatisticalData.tvUnitAvg.text =
-                        getString(R.string.kg)
-                } else {
-                    if (myStep.isNotEmpty()) {
-                        binding.layoutStatisticalData.tvValueTotal.text =
-                            (myStep.last() - myStep[0]).toString()
-                        binding.layoutStatisticalData.tvValueAvg.text =
-                            String.format("%.1f", myStep.average().toFloat()).toString()
-                    } else {
-                        binding.layoutStatisticalData.tvValueTotal.text = "0"
-                        binding.layoutStatisticalData.tvValueAvg.text = "0"
-                    }
-                    binding.layoutStatisticalData.tvUnitTotal.text =
-                        getString(R.string.unit_lb)
-                    binding.layoutStatisticalData.tvUnitAvg.text =
-                        getString(R.string.unit_lb)
-                }
+                showStatistics(myStep)
                 binding.viewHistogram.start(myValue.toFloatArray(), myXAxis.toTypedArray())
 
                 weightList.clear()
@@ -498,6 +441,33 @@
                 tempMap.clear()
             }
         }
+    }
+
+    /**
+     * Fills the two summary figures and their unit labels for the week and month views. The weights
+     * are those of the recorded days only, oldest first and already in the user's unit; with no
+     * recorded day both figures read "0".
+     */
+    private fun showStatistics(weights: List<Int>) {
+        val statistics = binding.layoutStatisticalData
+        if (weights.isNotEmpty()) {
+            // The total is the change from the first to the last recorded day, e.g. 70 then 68
+            // gives -2, not a sum.
+            statistics.tvValueTotal.text = (weights.last() - weights[0]).toString()
+            // The average covers recorded days only, e.g. 70, 69 and 68 give "69.0"; empty days
+            // shown as 0 on the chart do not lower it.
+            statistics.tvValueAvg.text = String.format("%.1f", weights.average().toFloat())
+        } else {
+            statistics.tvValueTotal.text = "0"
+            statistics.tvValueAvg.text = "0"
+        }
+        val unit = if (App.userSP.get_user_unit_type()) {
+            getString(R.string.kg)
+        } else {
+            getString(R.string.unit_lb)
+        }
+        statistics.tvUnitTotal.text = unit
+        statistics.tvUnitAvg.text = unit
     }
 
     /**
